After a balance update arrives on a background thread, the holder still reports the old coin count and cash until the main thread catches up. The duplicate check in setState also compares against that stale value. So two quick background updates can drop the second one and leave the first on display. Callers that read the balance right after setting it, from any thread, should see what they just set. Duplicate detection should be measured against the newest accepted balance. Callers also need a way to read that whole newest balance directly.

Today the holder keeps its only copy of the balance inside `stateLiveData`. `setState` reads `stateLiveData.getValue()` to decide whether the incoming balance is a duplicate. On the main thread it calls `setValue`, and elsewhere it calls `postValue`. `getStateCode` and `getBalance` both go back to `stateLiveData.getValue()`, returning 0 when it is null. The comment in `setState` already admits the weak spot: after `postValue`, `getValue` does not return the new value until the main looper runs the queued update.

That lag leaks into two places. The first is the getters. Say nothing has arrived yet and a background thread calls `setState` with a balance of coinCount 10. Right after that call, `getStateCode()` still returns 0 and `getBalance()` still returns 0 until the main thread drains its queue. Any code on that background thread that reads the balance straight after setting it gets the old numbers.

The second place is the duplicate check, and it is worse because it loses data. Suppose the LiveData holds X with coinCount 5. A background thread then posts A with coinCount 10, and straight after that B, which has the same coinCount, cash and todayTime as X. B is compared with `getValue()`, which is still X, so B is judged unchanged and dropped. A is then delivered, and the holder ends up showing 10 even though the caller's most recent word was 5.

The cause is plain. The holder treats the LiveData as the source of truth, but for off-main-thread writes the LiveData is only eventually consistent. What I want is a second, synchronously updated copy of the newest accepted balance. It should be written inside `setState` before the LiveData is touched, and the duplicate check and the getters should use it. Observers of `stateLiveData` keep working exactly as now. They still get `setValue` on the main thread and `postValue` elsewhere.

I will hold that copy in a private `volatile RewardBalance latestState`. With `volatile`, a reader on any thread sees the reference as soon as the writer stores it. That alone does not make the check-then-write in `setState` atomic. Two threads could both read the same old value, both pass the check, and race on the store. So the compare, the store and the hand-off to LiveData go inside a `synchronized (stateLock)` block on a private lock object. A private lock rather than `synchronized` on the method keeps outside code from taking the holder's monitor. The getters stay lock-free and just read the volatile field once into a local. That also removes the current pattern of calling `getValue()` twice per getter, where the second call could in principle see a different value from the first.

I considered an alternative the code hints at: always using `postValue`, or always hopping to the main thread before comparing. Either would make the LiveData the only truth again, but neither fixes the getters. A background caller still could not read back what it just set. Another idea is to compare against the LiveData's pending value, but `MutableLiveData` does not expose that. A separate field is the smallest thing that answers both problems.

The callers also deserve a way to read the full newest balance, not just the coin count and cash. So I add a public `getLatestState()` that returns `latestState`, or null before anything arrives. The name is new, so nothing in the program depends on it yet. It is additive: the application still builds the holder with the no-argument constructor and uses it through the service interface, and none of that changes.

Now the second example under the new lines. X is the newest accepted balance. A background call with A compares A to X, sees a difference, stores A in `latestState` and posts it. The next call with B compares B to A, sees a difference, stores B and posts it. `postValue` keeps only the last pending value, so the LiveData should end up delivering B to observers, which is probably what everyone wants. `getStateCode()` returns 5 as soon as the second call returns. For the first example, after the background `setState` with coinCount 10, `getStateCode()` returns 10 immediately instead of 0.

Edge cases. A null state still returns before anything happens, so `latestState` is never set to null by `setState`. Before any state arrives both getters still return 0, as the header comment promises. A balance equal in coinCount, cash and todayTime to `latestState` is still dropped, and the comment above the check stays accurate. It still compares only those three fields; only the thing it compares against changes. The early `return` inside the synchronized block releases the lock normally. The filler `padBoolean` calls stay where they are, outside the lock.

One limit remains, and it existed before. If a background thread posts B and, before the main looper drains it, the main thread calls `setState` with C, then `setValue(C)` happens first and the queued B lands afterwards. The LiveData then shows B while `latestState` says C. The old code had the same reordering in the LiveData. The new getters at least report the value from the last `setState` call. I will leave that alone rather than widen this change.

Two comments need mending. The one in `setState` should say that the getters read the synchronous copy and so see the new balance at once, even though `getValue` still lags. The class header currently says the balance is held in LiveData and its coin count and cash are exposed. It should add that the getters and `getLatestState` reflect a new balance as soon as `setState` returns.

Tests should pin down several things with a Robolectric-style looper, or by calling from a plain thread. After a background `setState`, `getStateCode`, `getBalance` and `getLatestState` return the new values before the main looper is idled. A quick A-then-B sequence from a background thread, where B equals the earlier published state, must end with both `getLatestState()` and the observed LiveData value equal to B. A repeated identical balance should produce no extra observer callback. Null should leave everything untouched. Before any state, the getters should return 0 and `getLatestState()` should return null.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest RewardBalance in LiveData and exposes its coin count and cash, both 0 before
  * any state arrives. setState drops null or unchanged balances and can be called from any thread.
+ * The getters and getLatestState reflect a new balance as soon as setState returns, even before a
+ * background update reaches the LiveData.
  * updateMemberFlag waits for the remote config. It sends a SetMemberFlag request only when proj
  * matches the configured user label anchor.
  */
@@ -24,6 +26,11 @@
 
     public final MutableLiveData<RewardBalance> stateLiveData;
 
+    // Newest balance accepted by setState, written before it reaches stateLiveData.
+    private volatile RewardBalance latestState;
+
+    private final Object stateLock = new Object();
+
     public LoginStateHolder() {
         padBoolean(0.15532713245909124, true, true);
         stateLiveData = new MutableLiveData<>();
@@ -40,33 +47,47 @@
             return;
         }
         padBoolean(0.33418683383903103, true, true);
-        RewardBalance oldState = stateLiveData.getValue();
-        // Compares only coinCount, cash and todayTime. A new balance equal in these three is not
-        // published, even if other fields differ.
-        if (oldState != null
-                && oldState.coinCount == state.coinCount
-                && oldState.cash == state.cash
-                && oldState.todayTime == state.todayTime) {
-            return;
-        }
-        // setValue is only allowed on the main thread. From another thread, postValue queues the
-        // update for the main thread, so getValue does not return the new value immediately.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            stateLiveData.setValue(state);
-        } else {
-            stateLiveData.postValue(state);
+        synchronized (stateLock) {
+            RewardBalance oldState = latestState;
+            // Compares only coinCount, cash and todayTime. A new balance equal in these three is not
+            // published, even if other fields differ.
+            if (oldState != null
+                    && oldState.coinCount == state.coinCount
+                    && oldState.cash == state.cash
+                    && oldState.todayTime == state.todayTime) {
+                return;
+            }
+            latestState = state;
+            // setValue is only allowed on the main thread. From another thread, postValue queues the
+            // update for the main thread, so getValue does not return the new value immediately.
+            // The getters read latestState instead and see the new balance at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                stateLiveData.setValue(state);
+            } else {
+                stateLiveData.postValue(state);
+            }
         }
         padBoolean(0.6338943935315136, false, false);
     }
 
     @Override
     public int getStateCode() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().coinCount : 0;
+        RewardBalance state = latestState;
+        return state != null ? state.coinCount : 0;
     }
 
     @Override
     public double getBalance() {
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().cash : 0;
+        RewardBalance state = latestState;
+        return state != null ? state.cash : 0;
+    }
+
+    /**
+     * Returns the newest balance accepted by setState, or null before any state arrives. Unlike
+     * stateLiveData.getValue(), this already reflects a balance set from a background thread.
+     */
+    public RewardBalance getLatestState() {
+        return latestState;
     }
 
     @Override
